The versions table model never tells its listeners that anything changed. When a version value is written through `setValueAt`, the array entry changes, but a table showing it keeps painting the old text until something else forces a repaint. When the panel's whole set of values is swapped for a fresh one, nothing tells the table either, even though the number of rows may differ.

Updates should show up at once. Writing a single cell should refresh that cell. Filling a whole row, such as a component name and its version, should be possible in one call that refreshes the row once. There should also be a way to announce that the values were replaced wholesale.

Today `setValueAt` does its position checks, which read `AmpControllerAvr.mode` and compare the row and column against `owner.values`, and then ends with a plain `owner.values[row][column] = o`. It never calls any of the `fire...` methods it inherits from `AbstractTableModel`. A `JTable` only repaints a cell when it gets a `TableModelEvent` or when something unrelated causes a repaint. So a value written through the model stays invisible on screen, and the table has no way of knowing its data moved. That is a gap in the model's own job, which is to be the bridge between the owner's version array and the table that shows it.

The most direct fix is to fire `fireTableCellUpdated(row, column)` at the end of `setValueAt`. On its own that solves the single-cell case. The need reaches a little further, though. Version information usually comes in pairs: a name in the first column and a version in the second, since `getColumnCount` returns 2. Writing a pair cell by cell would send two events where one row event is enough. Apart from that, the model reads `owner.values` fresh on every call. When the owner assigns a new array, `getRowCount` changes at once, but the table is never told. For that case only `fireTableDataChanged` is correct, because a row update cannot express a change in the row count.

I want all three paths to share the same position checks without duplicating that fairly intricate block. The checks also must not run once per cell under a different error path. So I turn the existing body into a private `storeValue(Object, int, int)`. It keeps the checks exactly as they are, including the exceptions it throws, and stores the value. It then reports whether the stored value actually differs from the previous one.

The public `setValueAt` keeps its signature and its `throws` clause. It delegates to `storeValue` and fires `fireTableCellUpdated` only when something changed. A new `setRowValues(int row, Object[] rowValues)` stores each entry through the same private method and fires `fireTableRowsUpdated(row, row)` once. A new `valuesChanged()` simply fires `fireTableDataChanged()` for the owner to call after it replaces its array.

I considered firing `fireTableDataChanged` on every write because it is the simplest event. It is the wrong tool here. It makes the table drop its selection and recompute everything for what is a one-cell change. Firing even when the value is unchanged is harmless, but it is wasteful when a periodic refresh writes the same version strings again. Comparing the old and new values avoids that at the cost of one array read.

The comparison has to handle null on both sides. If the previous value is null, the write counts as a change exactly when the new value is not null. Otherwise I use `previous.equals(o)`, which is false for a null `o`, so setting a value to null also counts as a change. The previous value is read only after the checks in `storeValue` have passed. For a position that passes them, the read cannot fail where the old store would not have. For a position that the checks let through but that is still outside the array, the read throws the same `ArrayIndexOutOfBoundsException` the store would have thrown. The exceptions a caller sees therefore stay the same.

`setRowValues` has one awkward edge. If a later entry fails its position check, the earlier entries have already been stored. Silently leaving those stores unannounced would recreate the exact staleness this change removes. So the loop sits in a try/finally, and the row event fires in the finally block whenever at least one cell changed, before the exception carries on to the caller. I loop over `rowValues.length` rather than forcing exactly two entries. A shorter array updates just the leading columns. A longer one runs into the existing column checks and fails the same way a direct `setValueAt` with that column would. A null array throws a `NullPointerException`, which is an ordinary misuse and needs no special text.

An example. Say row 0 holds a name in column 0 and "1.2" in column 1. Calling `setValueAt("1.3", 0, 1)` today stores "1.3", and the table keeps showing "1.2". With the change, "1.3" is stored, `storeValue` returns true, and listeners get a cell update for (0, 1), so the table repaints that cell. Calling `setValueAt("1.3", 0, 1)` a second time stores the same text, the comparison returns false, and no event is sent. Calling `setRowValues(0, new Object[] { name, "1.4" })` with the same name stores both cells and sends one row update for row 0, because the version changed.

Nothing else in the file has to change. `getValueAt` and `getRowCount` already read straight from the owner. Constructing the model through its existing constructor is unaffected. The class comment gains a sentence saying that changes are reported to listeners, so it does not undersell what the model now does. The owner probably still assigns `values` directly wherever it loads them, and it will need to call `valuesChanged()` there to benefit. That is a follow-up outside this class.

A test should register a `TableModelListener` and check four things. A changing `setValueAt` produces exactly one event, with the right row, column and type. Writing an equal value produces none. `setRowValues` produces a single row event. A failing column in `setRowValues` still announces the cells stored before it and then rethrows. Another test should confirm that `valuesChanged` produces an event whose row range covers the whole table.

@@ -4,6 +4,8 @@
 
 /**
  * This class provides the data for the versions table. <br>
+ * Changes made through the model are reported to its listeners, so that <br>
+ * a table showing the versions repaints the affected cells. <br>
  */
 class JPanelHardwareSettings$VersionsTableModel extends AbstractTableModel {
     // member data
@@ -98,6 +100,51 @@
     }
 
     public void setValueAt(Object o, int row, int column) throws IndexOutOfBoundsException, IllegalArgumentException {
+        if (storeValue(o, row, column)) {
+            fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Sets the values of one row and notifies the listeners once. <br>
+     * 
+     * @param row - the row to change
+     * @param rowValues - the new values, starting with the first column
+     */
+    public void setRowValues(int row, Object[] rowValues) throws IndexOutOfBoundsException, IllegalArgumentException {
+        boolean changed = false;
+        try {
+            for (int col = 0; col < rowValues.length; col++) {
+                if (storeValue(rowValues[col], row, col)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the owner's values were replaced. <br>
+     * Has to be called after the owner assigns a new values array, <br>
+     * since the number of rows may have changed.
+     */
+    public void valuesChanged() {
+        fireTableDataChanged();
+    }
+
+    /**
+     * Checks the position and stores a value without notifying anyone. <br>
+     * 
+     * @param o - the new value
+     * @param row - the row of the value
+     * @param column - the column of the value
+     * @return true if the stored value differs from the previous one
+     */
+    private boolean storeValue(Object o, int row, int column) throws IndexOutOfBoundsException,
+            IllegalArgumentException {
         int len;
         int m = AmpControllerAvr.mode;
         try {
@@ -130,6 +177,11 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+        Object previous = owner.values[row][column];
         owner.values[row][column] = o;
+        if (previous == null) {
+            return o != null;
+        }
+        return !previous.equals(o);
     }
 };
